On the registration screen, tapping the empty background hides the text cursor in the name, password, email and phone fields, but a field gets its cursor back only when that same field is tapped. If the user reaches a field another way, such as moving on from the keyboard or typing into the field that still has focus, the text goes in with no cursor showing. A field's cursor should come back whenever the field is tapped, gains focus or has its text changed. Tapping the background should still hide the keyboard and all four cursors.

The background listener on parentLayout calls hideKeyboard and then sets isCursorVisible to false on etName, etPassword, etEmail and etPhone. That flag is sticky: the platform never turns it back on by itself, so whatever clears it has to make sure something sets it again. Here the only thing that does is the touch listener on each field, which reacts to ACTION_UP and restores the cursor of that one field and no other.

The cause of the problem is that hiding acts on all four fields at once, while showing depends on one particular gesture on one particular field. Touch is not the only way into an EditText. Focus can move with a keyboard's next action or with Tab on a hardware keyboard, and text can be typed into a field that never lost focus. None of these sends an ACTION_UP to the field, so its flag stays false and the user types without seeing where the characters land.

A concrete sequence shows it. The user taps the background, so all four flags are false. They tap etName, and its listener sets that flag to true while the other three stay false. They then press Tab, or the keyboard's next action if the layout offers one, and focus lands on etPassword. With the present lines etPassword still has isCursorVisible false, so it is focused and accepts input but draws no cursor. With the new lines its focus listener runs with hasFocus true and sets the flag to true, so the cursor appears as soon as focus arrives.

A second sequence involves no focus change. The user taps the background while etName is focused; nothing in that listener asks for focus to be cleared, so the field probably keeps it. They then type "a" on a hardware keyboard. The watcher's onTextChanged runs with before 0 and count 1, and today it only works out the format check, the label and the send button's state, leaving the flag false. A focus listener alone does not help either, because focus never moved. That is why I also restore the cursor at the top of onTextChanged, for the field the watcher is bound to.

I consider having a tap on any field restore all four cursors, which would be a smaller change to the listeners. It fixes the first sequence but not the case where the user goes straight from the background tap to Tab with no tap in between. Tying the cursor to the field gaining focus matches what we actually mean, which is that the field in use shows its cursor. Clearing focus on the background tap is another option, but where focus goes afterwards depends on the layout, and it could jump back to the first field. Dropping the hiding altogether would lose behaviour that is clearly intended.

The four touch listeners are the same code with a different id. Adding a focus listener to each by hand would mean eight near-identical blocks, and forgetting one would bring this very bug back for a single field. So I keep the four ids in one private array in the companion object and use it both to hide the cursors and to attach the listeners. Hiding and restoring then cover the same set of fields by construction.

Order matters in the background listener. hideKeyboard still runs first and the flags are cleared after it. If hiding the keyboard ever shifts focus between fields synchronously, the focus listener may set a flag to true, but the clearing that follows wins, so a background tap still ends with all four cursors hidden. The touch listener keeps returning false, so the EditText goes on handling focus and cursor placement itself.

In the watcher, v is declared as a plain View, and the final else branch of the when tolerates ids it does not know. I leave the constructor alone and use a safe cast, so a view that is not an EditText is simply skipped. One visible consequence is that any text change counts, including one made by code rather than by typing. Only a focused field draws a cursor, so setting the flag on an unfocused one shows nothing by itself.

The validation result, the label visibility and the way the screen is opened do not depend on the flag. PortalActivity starts this screen by its class, and that keeps working unchanged. The comment above the background listener mentions only a tap as bringing a cursor back, which stops being the whole story, so it has to be reworded, and the watcher's own description should mention its extra duty.

A test should tap the background and check that all four fields report isCursorVisible false, then request focus on etPassword without a touch and expect true there and still false on etEmail and etPhone. A second case should keep etName focused, tap the background, append a character and expect its cursor back. A third should send ACTION_UP to a field that is already focused, since no focus change occurs there and the touch listener is still what restores it.

@@ -44,6 +44,9 @@
 
     companion object {
         private const val TAG = "RegisterActivity"
+
+        // The fields whose cursors are hidden and brought back together with the keyboard.
+        private val INPUT_FIELD_IDS = intArrayOf(R.id.etName, R.id.etPassword, R.id.etEmail, R.id.etPhone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,50 +134,31 @@
             sendRegisterData(accountInfo)
         }
 
-        // Tapping empty background hides the keyboard and the cursor in all four fields. The touch
-        // listeners below bring a field's cursor back when that field is tapped again.
+        // Tapping empty background hides the keyboard and the cursor in all four fields. The
+        // listeners below bring a field's cursor back when that field is tapped again or gains
+        // focus in any other way; RegisterTextWatcher does the same when its text changes.
         findViewById<LinearLayout>(R.id.parentLayout).setOnClickListener {
             hideKeyboard(it)
-            findViewById<EditText>(R.id.etName).isCursorVisible = false
-            findViewById<EditText>(R.id.etPassword).isCursorVisible = false
-            findViewById<EditText>(R.id.etEmail).isCursorVisible = false
-            findViewById<EditText>(R.id.etPhone).isCursorVisible = false
-        }
-
-        findViewById<EditText>(R.id.etName).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            INPUT_FIELD_IDS.forEach { id -> findViewById<EditText>(id).isCursorVisible = false }
+        }
+
+        INPUT_FIELD_IDS.forEach { id ->
+            val field = findViewById<EditText>(id)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.isCursorVisible = true
+                }
+            }
+            // A field that kept its focus gets no focus change when tapped, so taps count as well.
+            field.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<EditText>(R.id.etName).isCursorVisible = true
+                    field.isCursorVisible = true
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles focus
                 // and cursor placement itself.
-                return false
-            }
-        })
-        findViewById<EditText>(R.id.etPassword).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<EditText>(R.id.etPassword).isCursorVisible = true
-                }
-                return false
-            }
-        })
-        findViewById<EditText>(R.id.etEmail).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<EditText>(R.id.etEmail).isCursorVisible = true
-                }
-                return false
-            }
-        })
-        findViewById<EditText>(R.id.etPhone).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<EditText>(R.id.etPhone).isCursorVisible = true
-                }
-                return false
-            }
-        })
+                false
+            }
+        }
     }
 
     /**
@@ -237,7 +221,8 @@
 
     /**
      * It is an inner class so it can reach the activity's findViewById. v selects the check by its
-     * id, and errorView is the label whose visibility is toggled.
+     * id, and errorView is the label whose visibility is toggled. A text change also brings back
+     * the cursor of v, in case a background tap has hidden it.
      */
     inner class RegisterTextWatcher(private val v: View, private val errorView: View) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -245,6 +230,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A hardware keyboard can type into a field that kept its focus, without any tap.
+            (v as? EditText)?.isCursorVisible = true
+
             // For example, typing "a" into the name field gives true and hides its label; clearing
             // it gives false and shows the label. A view id not listed here always shows its
             // label.
